The alphabet fast-scroll index on the local contacts screen is fragile when a contact's first-letter data is untidy. A contact with no first letter crashes index building with a NullPointerException. A lowercase letter is stored under its own key, separate from the uppercase one. A letter with stray spaces around it is filed under "#". Null rows from the contact list also break logging and sorting.

The index should be built without failing. Empty or missing letters should go under "#", surrounding spaces should be ignored, and letters should be grouped case-insensitively under their uppercase form. Null rows should never reach the list.

The index is built by buildAlphaIndex, which walks the contacts list and takes each contact's getFirstLetter(). It compiles the pattern "^[A-Za-z]+$" again on every pass of the loop and matches the raw string against it. Anything that does not match is replaced by "#". Only the first position seen for each key is stored. The comment above the loop already admits two weaknesses: "a" and "A" are kept as different keys, and a null first letter makes matcher throw a NullPointerException.

The null case is a real crash path. setupAlphaBar calls buildAlphaIndex from initViews during onCreate. LocalContactHandler calls setupAlphaBar again after it reloads contacts. So one contact stored without a first letter takes the whole screen down, either on open or after a sync. The case split is a quieter problem. The bar shows letters to the user and most likely looks them up by their uppercase form, so a group keyed "a" is probably unreachable. Its contacts would also not be found under "A", even though they belong there.

Whitespace is the third gap. A first letter such as " c" fails the anchored pattern, so it ends up under "#". That is wrong for a contact whose name plainly starts with a letter. Trimming before the match fixes it cheaply and does not affect well-formed data.

I want every contact to get exactly one normalised key. I will put that in a small private helper that takes a Contact and returns its key, and have the loop use it. The helper returns "#" for a null first letter. Otherwise it trims the letter and returns "#" if the result does not match the pattern, which also covers the empty string. If the letter does match, it returns the letter upper-cased. I am upper-casing with Locale.ENGLISH rather than the default locale, because under a Turkish locale "i" would become a dotted capital that matches no bar entry. That needs a java.util.Locale import.

The pattern and the "#" key move into private static final fields. Compiling the pattern once is a side effect of the move; the real point is that both the helper and any later code use the same definition. I am keeping the pattern's meaning unchanged. It still accepts runs of several ASCII letters, so a first letter like "Zh" becomes "ZH". I am not cutting it to one character, because I do not know that getFirstLetter never legitimately returns more than one.

I considered fixing the case problem by sorting differently or by changing the comparator, but the index does not depend on the comparator's case rules. It only needs entries with the same key to appear at or after the first occurrence, and that still holds after merging. With letters "a", "A", "B", the earliest of the merged group wins. I also considered mapping lowercase entries to "#", but that would hide contacts the user expects to find under a letter.

Null Contact rows are a related hazard one step earlier. loadContacts logs c.toString() for each element, and sortContacts hands every element to LocalContactNameComparator, which probably dereferences both sides. A null element would therefore fail before the index is ever built. The cleanest place to stop it is straight after the list comes back from ContactDB. I will remove all null entries with removeAll and a singleton of null, guarded by a null check on the list itself. After that the helper never sees a null contact, so it does not need to check for one.

Two examples. With first letters "a", "A", "B", "1", the current code gives a→0, A→1, B→2, #→3, and the new code gives A→0, B→2, #→3. With first letters "C", null, " d", the current code throws at matcher(null) when i is 1. The new code gives C→0, #→1, D→2.

Nothing else changes for callers. buildAlphaIndex keeps its signature and still returns an empty map for a null or empty list. loadContacts still never leaves contacts null, and it still sorts before the index is built. The comment inside buildAlphaIndex will be rewritten so it no longer says that case is preserved or that a null letter throws.

A test should cover: a null first letter giving "#" without an exception, an empty or blank letter giving "#", " c" giving "C", the first-position rule across mixed-case duplicates, and a list containing a null row that loads, sorts and indexes without failing.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -106,6 +107,12 @@
     SharedPreferences prefs;
 
     String selfRawContactsPrefix = "self_raw_contacts_";
+
+    /** 索引键只接受纯字母 */
+    private static final Pattern ALPHA_KEY_PATTERN = Pattern.compile("^[A-Za-z]+$");
+
+    /** 非字母首字母归入的分组 */
+    private static final String OTHER_INDEX_KEY = "#";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,6 +262,10 @@
         // call size() safely.
         contacts = ContactDB.getInstance().getContactList(true);
 
+        if (contacts != null) {
+            // Null rows would break the logging, sorting and index below, so they are dropped.
+            contacts.removeAll(Collections.singleton((Contact) null));
+        }
         if (contacts != null && contacts.size() > 0) {
             for (Contact c : contacts) {
                 Log.i("sgqContact", "contact:" + c.toString());
@@ -292,17 +303,11 @@
 
         HashMap<String, Integer> tmpIndexer = new HashMap<String, Integer>();
         // Only the first position of each key is stored, which marks where that letter starts in a
-        // sorted list. For example, first letters A, A, B, 1 give A→0, B→2, #→3. Any first letter
-        // that is not purely ASCII letters, including an empty string, is grouped under "#". "a"
-        // and "A" are kept as different keys. A null first letter would make matcher throw a
-        // NullPointerException.
+        // sorted list. For example, first letters a, A, B, 1 give A→0, B→2, #→3. Keys come from
+        // indexKeyFor, so "a" and "A" share one upper-case key and a missing, blank or non-letter
+        // first letter is grouped under "#".
         for (Integer i = 0; i < contacts.size(); i++) {        //记录每个首字母第一次出现的位置
-            tmp = contacts.get(i).getFirstLetter();
-            Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-
-            if (!pattern.matcher(tmp).matches()) {
-                tmp = "#";
-            }
+            tmp = indexKeyFor(contacts.get(i));
 
             if (!tmpIndexer.containsKey(tmp)) {
                 tmpIndexer.put(tmp, i);
@@ -310,6 +315,23 @@
         }
         return tmpIndexer;
     };
+
+    /**
+     * 计算联系人在快速索引中的键。
+     * Surrounding spaces are ignored, letters are upper-cased in a fixed locale, and a null or
+     * non-letter first letter gives "#".
+     */
+    private String indexKeyFor(Contact contact) {
+        String letter = contact.getFirstLetter();
+        if (letter == null) {
+            return OTHER_INDEX_KEY;
+        }
+        letter = letter.trim();
+        if (!ALPHA_KEY_PATTERN.matcher(letter).matches()) {
+            return OTHER_INDEX_KEY;
+        }
+        return letter.toUpperCase(Locale.ENGLISH);
+    }
 
     /**
      * new Handler() binds to the looper of the thread constructing the activity (the main thread),
